The batched talkback-type query in getList only checks the channel mode and the talkback-change flag when a uid is queued. Once the short timer is running, the batch goes out when it finishes, even if the client has meanwhile left commentator mode or the flag has been set. There is also no way for a caller to throw away a pending batch, for example when leaving the channel. We want stale batches to be dropped instead of sent, and a public way to discard the pending batch and stop the timer. This avoids pointless partyline requests built from outdated state.

getList does not send at once. It adds the uid to queryUidList, skipping duplicates, and starts a CountDownTimer that is built once and reused. When the timer finishes, onFinish calls cancelCountDownTimer and returns early if the queue is empty. Otherwise it copies and clears the queue, picks the parent or link party code, and sends one request on the partyline path. The guard on isInCommentatorMode and isReceiveTalkbackTypeChangeMsg sits only at the top of getList, so it runs when a uid is queued and never when the batch is actually built.

That leaves a window of up to two timer ticks in which the state can change without being noticed. If the channel mode moves away from 12 during that window, onFinish still sends the batch. If the talkback-change flag becomes true, the request also still goes out. The onNext handler checks the flag again and discards the reply, so in that case the request does nothing useful. Nothing outside the class can stop the timer or empty the queue either. Both are private, and the singleton keeps them across sessions.

I am adding two things. First, onFinish checks the same two conditions getList checks, right after its empty-queue early return. If either condition no longer holds, it logs the dropped uids, clears the queue and returns without sending. Second, a public method cancels the timer through cancelCountDownTimer and clears the queue. Callers can use it when they leave the channel or switch modes. Reusing cancelCountDownTimer means hasTimerStarted is reset as well, so the next getList call opens a new window in the usual way. That method only calls cancel when hasTimerStarted is true, and the flag can only be true after the timer exists, so the new method is safe even if getList has never run.

I considered having setReceiveTalkbackTypeChangeMsg(true) discard the batch on its own. The flag can be turned back to false inside the same 200 ms window, and today that batch would still be sent and its reply posted. Checking at finish time keeps that behaviour, because the decision is made on the state when the request would actually be built. Setting the flag to false, as the video container does, behaves exactly as before. The explicit method is there for cases where a caller knows the batch is no longer wanted, whatever the flag says.

Example one: getList(7) and getList(9) run in commentator mode, and within 200 ms the mode changes to 0. Today onFinish sends mark list [7, 9] with keys callAll, callHost and callPip. With the change, the new check finds the mode is no longer 12, logs the uids, clears the queue and sends nothing. Example two: getList(7) runs, then the flag is set to true before the timer finishes. Today the request for [7] is sent and its reply dropped in onNext. With the change, no request is made. If the flag is back to false by the time onFinish runs, [7] is sent as it is now.

The in-flight check in onNext stays. A request that has already been sent can still meet a flag change before its reply arrives, and the new method deliberately does not affect replies to requests already made. The comment in onFinish about uids being dropped for a missing party code is still accurate. The javadoc of getList and the comments on receiveTalkbackTypeChangeMsg and queryUidList need updating, because the queue can now also be emptied by the stale check and by the new method.

On threading: CountDownTimer delivers onFinish through a Handler tied to the thread that built it, probably the main thread, since getList is most likely called from UI code. The new method touches queryUidList and hasTimerStarted without locking, so it should be called on that same thread. I will say so in its comment by tying it to getList's windows.

A test should pin down four cases. A batch queued in commentator mode whose mode changes before the timer finishes sends no request and leaves the queue empty. A batch finishing while the flag is true sends nothing. A flag set and reset within the window still sends. Calling the new method mid-window cancels the timer, empties the queue, and lets a following getList start a fresh window that sends only the new uid.

@@ -97,12 +97,13 @@
     private boolean sendSimplifiedMetadata = false;
     /**
      * While true, getList neither queues uids nor posts a reply that arrives after the flag was
-     * set.
+     * set, and a batch whose timer finishes while it is true is discarded instead of sent.
      */
     private boolean receiveTalkbackTypeChangeMsg = false;
     /**
      * Uids waiting for the next batched getList request. Duplicates are skipped when added, and
-     * the list is emptied when the timer copies it into a request.
+     * the list is emptied when the timer copies it into a request, when the timer finds the batch
+     * stale, or when clearPendingTalkbackTypeQuery discards it.
      */
     private final List<Integer> queryUidList = new ArrayList<>();
     private CountDownTimer countDownTimer;
@@ -259,6 +260,20 @@
     public void setReceiveTalkbackTypeChangeMsg(boolean
                                                         receiveTalkbackTypeChangeMsg) {
         this.receiveTalkbackTypeChangeMsg = receiveTalkbackTypeChangeMsg;
+    }
+
+    /**
+     * Drops the uids queued by getList and stops the batching timer, so nothing is sent for the
+     * current window. Meant for leaving the channel or switching modes before the timer finishes,
+     * and to be called on the same thread as getList. The next getList call opens a fresh window.
+     * Replies to requests already sent are not affected.
+     */
+    public void clearPendingTalkbackTypeQuery() {
+        cancelCountDownTimer();
+        if (!queryUidList.isEmpty()) {
+            LogUtil.logInfo(TAG, "clearPendingTalkbackTypeQuery: dropped uids = " + queryUidList);
+            queryUidList.clear();
+        }
     }
 
     /**
@@ -696,7 +711,8 @@
      * Queues rtilCode for a batched talkback-type query instead of sending at once. The first call
      * in a window starts a 200 ms timer, and calls made before it finishes only add uids. When the
      * timer finishes, all queued uids go out in one request for the callAll, callHost and callPip
-     * keys, and a successful reply is posted as a map.
+     * keys, and a successful reply is posted as a map. If by then the channel has left commentator
+     * mode or the talkback-change flag is set, the queued uids are dropped instead of sent.
      */
     public void getList(int rtilCode) {
         if (!isInCommentatorMode() || isReceiveTalkbackTypeChangeMsg()) {
@@ -724,6 +740,13 @@
                     cancelCountDownTimer();
                     if (queryUidList.isEmpty()) {
                         LogUtil.logDebugWithTag(TAG, "getList: queryUidList is empty!");
+                        return;
+                    }
+                    // The mode or the flag may have changed during the window; a batch that can
+                    // no longer be used is dropped rather than sent.
+                    if (!isInCommentatorMode() || isReceiveTalkbackTypeChangeMsg()) {
+                        LogUtil.logDebugWithTag(TAG, "getList: drop stale uids = " + queryUidList);
+                        queryUidList.clear();
                         return;
                     }
                     // Copying and then clearing means uids queued after this point wait for the
